When the app process is killed and started again, chat notifications it posted earlier are still in the status bar. The utility's clear method cannot remove them: it quietly does nothing until something has been posted in the new process. So a dialog's alert can linger after the user has read the messages.

Clearing by id should work in a fresh process too, whether or not anything has been posted yet. Existing callers of the id-only clear must keep compiling and behave as they do now.

The utility keeps one static `NotificationManager` in `manager`. Only `initManager` fills it, from the application context. Both notify methods and `getManager` go through `initManager`. `clearNotification(int)` takes no context, so it cannot do that. It checks `manager == null`, returns early, and otherwise calls `manager.cancel`. Its own comment admits the gap: it does nothing if no notify or `getManager` call has run yet in this process.

The gap matters because posted notifications belong to the system, not to our process. A dialog notification posted under an id such as 103 stays in the status bar after the process dies. That includes the case where the download service is restarted later. In the new process the static field starts out null. A call to `clearNotification(103)` returns at the null check, and the entry stays. It only becomes clearable after some unrelated notify happens to run first.

Nothing in the current signature can close this, because the manager needs a context. Changing the signature to demand a context would break every existing caller. So I want a second `clearNotification` that takes a `Context` together with the id. It gets the manager through `initManager` and cancels through it. This follows the pattern the notify methods already use, so the manager is still filled once from the application context and reused afterwards.

I considered three other approaches. One is to tell callers to use `getManager(context).cancel(id)` directly. Some code already does this, and it works, but it pushes manager handling out to every caller instead of keeping the clear operation in the utility. A second is to keep a static application context so the id-only method could look up the manager itself. That context would have to be recorded by some earlier call, so the same before-first-use gap would return. A third is to drop the early return and let the id-only method fail loudly. That changes what today's callers get, and they rightly expect a silent no-op.

So `clearNotification(int)` keeps its exact behaviour: it still returns when nothing has filled `manager`. I only widen its comment. It now lists the context-taking clear as another call that fills the manager, and it points callers that hold a context to that overload. The comment on the `manager` field says it is filled on first use from the application context. That stays true, but I name the new overload among the first uses so the field's lifecycle is documented in one place. The class header says that clearing goes through the same cached manager. I extend it to say the context-taking variant fetches the manager first, so that sentence does not suggest clearing can only follow a notify.

Here are two examples. First, a fresh process where a dialog notification with id 103 is still showing. Today, `clearNotification(103)` sees `manager == null` and returns, so the notification stays. With the change, `clearNotification(context, 103)` calls `initManager(context)`, which looks up the notification service and stores it, then cancels 103 and the entry disappears. Second, a process where a notify has already run. Both methods now reach the same cached manager and cancel the same id, so results do not depend on which one a caller picks.

Some edge cases need checking. Cancelling an id that was never posted is harmless for the platform, so the new method needs no guard for that. A null context fails in `initManager` whenever `manager` is still null, just as it already does in the notify methods and `getManager`, so the entry points stay consistent. The overload does not change which id callers pass. Dialog notifications still use the offset id that the notify path computes, and `DEFAULT_ID` still covers the alert posted on the chat main screen.

A test should start with `manager` null, call the context-taking clear, and check that the manager is now set and that cancel reached it with the given id. A second case should call `clearNotification(int)` in the same fresh state and confirm it still returns quietly without touching anything.

@@ -4,7 +4,8 @@
  * that carries only the alert defaults for the user's NotifyType. Otherwise
  * notifyNotOnChatMainScreen builds a titled notification for the dialog; tapping it opens
  * TransferActivity for that watch. clearNotification cancels by id through the same cached
- * manager.
+ * manager; the variant that takes a context fetches the manager first, so it also clears
+ * notifications left in the status bar from before the process started.
  */
 package com.brirevan.watch.weichat.util;
 
@@ -29,8 +30,8 @@
 public class NotificationUtil {
 
     /**
-     * Filled on first use from the application context, so the manager does not hold on to an
-     * activity.
+     * Filled on first use (a notify call, getManager, or clearNotification with a context) from
+     * the application context, so the manager does not hold on to an activity.
      */
     private static NotificationManager manager = null;
     public static final int DEFAULT_ID = 1;
@@ -176,8 +177,20 @@
         return UserInfoUtil.getWatchIndexByWatchId(context,item.getChatEntity().getDialogId());
 	}
 
+	/**
+	 * 功能描述：清除指定的通知
+	 * 参数以及返回值说明：
+	 */
+    public static void clearNotification(Context context, int notificatinId) {
+        // Fetches the manager when needed, so notifications posted before the process restarted
+        // can still be cancelled even if nothing has been posted in this process yet.
+        initManager(context).cancel(notificatinId);
+    }
+
     public static void clearNotification(int notificatinId) {
-        // Does nothing if no notify or getManager call has run yet in this process.
+        // Does nothing if no notify, getManager or clearNotification(Context, int) call has run
+        // yet in this process. Callers holding a context should use that overload instead, since
+        // notifications posted by an earlier process can otherwise not be cleared.
         if (manager == null) {
             return;
         }
